When the pay-detail query fails, the code that requested it has no way to find out. The toast and error view can both be switched off, and then a failed response leaves no trace except that loading ends. A response with code "0" and a null body even flags completion without delivering any details. A caller should be able to ask to be told, once per failed response, which code and message came back and whether the server refused the query or the details could not be delivered. Cancellation is not a failure. Callers that do not ask must see no difference.

For each response, emit first posts STATE_COMPLETED. If the code is "0", it then posts true to completerLiveDate and emits the body into the scope. Any other code goes to handleError as a BaseException, plus an error view state when that is enabled. Any other exception raised while handling falls back to value.msg for the same two outputs. Both outputs are for the user, and both depend on isShowErrorToast and isShowErrorView.

The gap is therefore on the caller's side. The LiveData scope carries only QueryOrderPayResponse, so an observer sees nothing when a query fails. With both flags false, the failure vanishes after STATE_COMPLETED. The completion flag does not help either, because it is posted before value.body is cast. A null body on code "0" flags completion as true, and the cast then throws, so true does not prove that details arrived.

I want an optional callback, onFailure, as the last constructor parameter with null as its default. I considered posting false to completerLiveDate instead, but that LiveData belongs to the SubsViewModel, and other observers probably react to it. It also could not carry the code or message. Emitting a placeholder response into the scope would be worse, because every observer would have to learn to recognise it.

The callback receives a small QueryOrderPayFailure with the code, the msg and isRejected. I keep the code as the String the server sent, since a code such as "E1" cannot become an Int and is exactly what a caller may want to inspect. isRejected is simply code != "0", the opposite of the comparison that emit uses for success. It separates a refusal by the server from an accepted query whose details could not be delivered.

Failures arise in two branches, the else branch and the generic catch, and a non-numeric code passes through both. Calling onFailure in each branch would invite double reports. Instead I track success: a local delivered starts as false and becomes true only after scope.emit returns. After the try/catch, a response that is still undelivered is reported once. This check must sit outside the try, because an exception thrown by the callback inside it would land in the generic catch and be treated as a response failure. Outside, such an exception leaves emit, and the parameter's documentation says so.

Take code "1003" with msg "order closed" and both flags false. Today STATE_COMPLETED is posted and nothing else happens. With a callback supplied, it also receives code "1003", that msg and isRejected true. Now take code "0" with a null body and msg "ok". Today completerLiveDate gets true and the scope gets nothing. With the change those two outcomes are the same, but the callback receives code "0", msg "ok" and isRejected false. I leave the early completion flag alone, since moving it would alter what current observers get.

Cancellation needs no special handling. It is rethrown so that collection stops, which means control never reaches the check after the try/catch, and a screen that goes away is not told about a failure. The callback runs after the toast and error view have been handled, in the coroutine that collects the flow. That may not be the main thread, so a caller touching views should check which dispatcher is in use. QueryOrderPayLiveData creates this collector, and the null default keeps its construction compiling and behaving as it does now.

A test should pin down four cases with a recording callback: a numeric error code, "E1", code "0" with a null body, and a normal success. The first three should each record exactly one failure with the original code, and isRejected should be false only for the null body. The success should record none. Two more tests are worthwhile: one where scope.emit throws CancellationException and the callback stays silent, and one where the callback itself throws and is still invoked only once.

@@ -3,7 +3,8 @@
  * code "0" flags completion and emits the QueryOrderPayResponse into the scope. Other codes become
  * a BaseException for handleError, plus an error view state when enabled. Cancellation is rethrown
  * so collection stops. Any other exception raised while handling falls back to the response's msg
- * for the toast and the error view.
+ * for the toast and the error view. A response whose details were not delivered, on either path, is
+ * finally handed to onFailure once, if the caller supplied it.
  */
 package com.jallaza.zallezo.subscription.second.viewmodel
 
@@ -20,20 +21,47 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * 权益支付详情查询失败信息
+ *
+ * @property code the response code exactly as received, including non-numeric ones such as "E1"
+ * @property msg the message that came with the response
+ */
+internal class QueryOrderPayFailure(
+    val code: String,
+    val msg: String?,
+) {
+    /**
+     * True when the server refused the query. False when it answered with code "0" but the details
+     * could not be delivered, for example because the body was null.
+     */
+    val isRejected: Boolean
+        get() = code != "0"
+}
+
+/**
  * 查询权益支付详情
+ *
+ * @param onFailure called once for each response whose details were not delivered, after the toast
+ * and the error view have been handled and whether or not they are enabled. It is not called on
+ * cancellation. An exception it throws leaves [emit].
  */
 internal class QueryOrderPayCollector(
     private val model: SubsViewModel,
     private val scope: LiveDataScope<QueryOrderPayResponse>,
     private val isShowErrorToast: Boolean,
     private val isShowErrorView: Boolean,
+    private val onFailure: ((QueryOrderPayFailure) -> Unit)? = null,
 ) : FlowCollector<SubsResponseBean<QueryOrderPayResponse>> {
     override suspend fun emit(value: SubsResponseBean<QueryOrderPayResponse>) {
+        // Set only once the scope has taken the details. completerLiveDate cannot tell this, as it
+        // is posted before the body is cast.
+        var delivered = false
         try {
             model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
             if (value.code == "0") {
                 model.completerLiveDate.postValue(true)
                 scope.emit(value.body as QueryOrderPayResponse)
+                delivered = true
             } else {
                 // toInt throws NumberFormatException for a non-numeric code such as "E1". The
                 // generic catch below then reports value.msg instead. A null body on code "0" ends
@@ -61,6 +89,11 @@
                 model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
             }
         }
+        // Outside the try, so that an exception thrown by the callback is not mistaken for a
+        // response failure and reported a second time.
+        if (!delivered) {
+            onFailure?.invoke(QueryOrderPayFailure(value.code, value.msg))
+        }
     }
 
 
